The passenger row can show a stale title. When a passenger's hotel flag is null, bind leaves the numbered title untouched, so a recycled row keeps whatever number and wording it showed for its previous passenger. The seat label already treats a null flag as "not a hotel", so the two texts of one row can disagree.

I want every bind to rewrite the title, and a null hotel flag to mean non-hotel for the title too. The title number and the hotel child label should come from a single reading of the row's position. The existing two-argument label lookup must keep working as it does now.

Today bind does three unrelated jobs inline: the numbered title, the bracketed seat or type label, and copying the selected state. The title is only written inside `if(passenger.isHotel != null)`. The comment above it admits that a null flag leaves the title untouched, so a reused row keeps its old text. In a recycled list that is a visible fault: the row shows the number and wording of whatever passenger it held before, not "position plus one" for the passenger it now holds.

The seat block already takes the other view. It tests `Boolean.TRUE.equals(passenger.isHotel)`, so for a null flag it falls into the non-hotel branch and calls `getPassengerTypeLabel(passenger.type, false)`. The fix I want is to let the whole row follow that rule. I will compute `isHotel` once as `Boolean.TRUE.equals(passenger.isHotel)` and use it for both texts. The title is then always written: "guess" wording when the flag is true, "passenger" wording otherwise.

Here is a concrete case. Take a recycled row at adapter position 0 that last showed "2." with the hotel word, now bound to a passenger with isHotel null, type "Adult" and no seat. Under the present lines the title still reads "2." plus the hotel word, while the seat text becomes "(" plus the adult label plus ")". Under the new lines the title reads "1." plus the translated "passenger", and the seat text stays the same. A passenger whose flag is true or false sees no difference in either text.

The second weakness is how often the position is read. The title calls `getAdapterPosition()` once. The hotel child branch calls it up to four more times: once for the emptiness check on `travellerAge`, then again for the `"0"` comparison, for the number `getAdapterPosition() - adultCount + 1`, and for the age argument. It also indexes `activity.session.travellers` up to three times for the same traveller. The header comment promises that the label reads the travellers "at that same position" as the title. Reading the position once in bind and passing it down makes that promise structural instead of a hope about repeated calls. I will keep `getAdapterPosition()` rather than switching to another position accessor, because that is what the file already relies on and the title numbering should not change.

I could patch only the title by adding an else branch under the null check. But bind would stay a long block with the flag tested in two different styles and the position read in scattered places. I would rather rewrite the body as three small private steps, `bindTitle`, `bindSeatInfo` and `bindSelection`, each fed the values bind has already resolved. The seat step then collapses its two non-seat branches into one call, because the only difference between them was the boolean passed along. Bind reads `itemView.isSelected()` once, and the selection step applies it to the root and both texts. The requirement stays the same: the item view's selected state must be set before bind.

The label lookup gains a position parameter. A new public `getPassengerTypeLabel(String type, boolean isHotel, int position)` carries the existing matching logic. The exact, case-sensitive comparisons run in the same order: Adult, Student, Infant, Child, Elderly, then the unknown label. A null type still throws on the first `equals`. The present two-argument method is public and final, and other code may call it, so it stays with the same signature and simply delegates with `getAdapterPosition()`. Callers of it get exactly what they get today.

The hotel child text moves into a private `getHotelChildLabel(int position)`. It keeps the original order of work. It reads the adult count from `activity.session.hotelPassengerTypeCriteria.getPassengerCount("Adult")` first, so any failure there surfaces just as it does now. It then reads the traveller's `travellerAge` once into a local, and returns the empty string when that age is empty or null. An age of "0" still formats `hotel_child_age_info_fragment_text` with the under-one-year label. Any other age formats `passenger_child_for_hotel` with the child number and the age. I am assuming `travellerAge` is a String, which the present `TextUtils.isEmpty` and `.equals("0")` calls on it strongly suggest. The comment explaining the numbering moves with the code, unchanged in meaning.

A second example checks that the numbering holds. A hotel passenger of type "Child" at position 3, with no seat, where the adult count is 2 and the traveller's age is "5". The present code yields the `passenger_child_for_hotel` text formatted with 3 - 2 + 1 = 2 and "5". The new code computes `childNumber` as 2 from the same position and count, and formats the same string. With age "0" both versions produce the under-one-year wording with number 2. With an empty age both return "", so the seat text is "()".

I am deliberately leaving some behaviour alone. An adapter position outside the travellers list still throws from `travellers.get`, just as now. The assumption that adults come first in the list still underlies the child number. The unknown-type label is unchanged. Silently swallowing a mismatch between the list and the session would hide a real ordering bug, and it is not what this change is about.

The header comment must change with the behaviour. It currently says bind reads the adapter position and that the label reads travellers "at that same position". I will reword it to say the position is read once and shared by the title and the label. It will also say that a null hotel flag now counts as not a hotel, so the title shows the passenger wording. The inline comment about the title being left untouched disappears, since it would now be false. It is replaced by one that says the title is always rewritten.

Nothing else in the program needs to change. The adapter constructs the holder with only the view, and the generated binding class assigns `root`, `passengerTextView` and `seatTextView` by field name. All three fields, the `activity` field and the constructor stay as they are. No new imports are needed, since `TextUtils`, `LocaleHelper` and `TextFormatter` are already used.

A test should pin down several things. Binding a null-flag passenger into a row that previously showed a hotel title must leave "1. passenger" at position 0, not the old text. A flag of true must still give the "guess" title, and a seat number must still win over the type label. For hotel children, fixed session data should give the numbers and ages above, the under-one-year wording for "0", and an empty bracket for an empty age. The two-argument label method should return the same strings as the three-argument one called with the current adapter position.

@@ -1,9 +1,10 @@
 /*
  * Shows one passenger row: a numbered title and, in brackets, either the seat number or a type
- * label. bind reads the Passenger and the row's adapter position; for hotel children the label
- * also reads the session's travellers at that same position and the session's adult count, so the
- * list order must match the travellers list. The row's selected state is mirrored onto its root
- * and both texts.
+ * label. bind reads the Passenger and the row's adapter position once, and the title number and
+ * the label both use that position; for hotel children the label also reads the session's
+ * travellers at that same position and the session's adult count, so the list order must match
+ * the travellers list. A null hotel flag counts as not a hotel, so the title always shows the
+ * passenger wording then. The row's selected state is mirrored onto its root and both texts.
  */
 package com.cytavex.androidside.presentation.screen.payment.shared.viewholder;
 
@@ -45,41 +46,55 @@
     @Override
     public void bind(Object data){
         Passenger passenger = (Passenger) data;
+        // Read once so the title number and the hotel child label agree on the same row.
+        final int position = getAdapterPosition();
+        // A null hotel flag counts as not a hotel, for the title as well as the seat label.
+        final boolean isHotel = Boolean.TRUE.equals(passenger.isHotel);
 
-        // With isHotel null the title is left untouched, so a reused row keeps the title text it
-        // had before.
-        if(passenger.isHotel != null){
-            if (!passenger.isHotel) {
-                // Adapter position is zero-based, so position 0 shows as "1." followed by the
-                // translated word.
-                this.passengerTextView.setText(String.format(LocaleHelper.getLocale(), "%d. %s", getAdapterPosition() + 1, TextFormatter.translate("passenger")));
-            } else {
-                this.passengerTextView.setText(String.format(LocaleHelper.getLocale(), "%d. %s", getAdapterPosition() + 1, TextFormatter.translate("guess")));
-            }
-        }
+        bindTitle(position, isHotel);
+        bindSeatInfo(passenger, position, isHotel);
+        bindSelection(itemView.isSelected());
+    }
 
+    private void bindTitle(int position, boolean isHotel) {
+        // Adapter position is zero-based, so position 0 shows as "1." followed by the translated
+        // word. The title is always rewritten, so a reused row never keeps a previous title.
+        final String word = isHotel ? TextFormatter.translate("guess") : TextFormatter.translate("passenger");
+        this.passengerTextView.setText(String.format(LocaleHelper.getLocale(), "%d. %s", position + 1, word));
+    }
+
+    private void bindSeatInfo(Passenger passenger, int position, boolean isHotel) {
         // A seat number takes precedence. Without one, a hotel flag set to true
         // selects the hotel wording for child labels.
         if(passenger.seat != null){
             seatTextView.setText(String.format(LocaleHelper.getLocale(), "(%s %d)" , TextFormatter.translate("bus_payment_journey_seat_info_seat_number_label"), passenger.seat));
-        }else if(Boolean.TRUE.equals(passenger.isHotel)) {
-            seatTextView.setText(String.format(LocaleHelper.getLocale(), "(%s)", getPassengerTypeLabel(passenger.type, true)));
         } else {
-            seatTextView.setText(String.format(LocaleHelper.getLocale(), "(%s)", getPassengerTypeLabel(passenger.type, false)));
+            seatTextView.setText(String.format(LocaleHelper.getLocale(), "(%s)", getPassengerTypeLabel(passenger.type, isHotel, position)));
         }
+    }
 
+    private void bindSelection(boolean selected) {
         // Selection is copied from itemView, so the item view's selected state must be set before
         // bind for the highlight to show.
-        root.setSelected(itemView.isSelected());
-        passengerTextView.setSelected(itemView.isSelected());
-        seatTextView.setSelected(itemView.isSelected());
+        root.setSelected(selected);
+        passengerTextView.setSelected(selected);
+        seatTextView.setSelected(selected);
+    }
+
+    /**
+     * Maps a type string to a translated label for the row's current adapter position; see
+     * {@link #getPassengerTypeLabel(String, boolean, int)}.
+     */
+    public final String getPassengerTypeLabel(String type, boolean isHotel) {
+        return getPassengerTypeLabel(type, isHotel, getAdapterPosition());
     }
 
     /**
      * Maps a type string to a translated label by exact, case-sensitive match; an unmatched type
-     * gets the unknown label, and a null type throws on the first equals.
+     * gets the unknown label, and a null type throws on the first equals. The position is only
+     * used for hotel children.
      */
-    public final String getPassengerTypeLabel(String type, boolean isHotel) {
+    public final String getPassengerTypeLabel(String type, boolean isHotel, int position) {
 
         if(type.equals("Adult"))
             return TextFormatter.translate("passenger_adult");
@@ -90,21 +105,8 @@
         if(type.equals("Infant"))
             return TextFormatter.translate("passenger_infant");
 
-        // For hotel children the number is position minus adult count plus one, counting from the
-        // first row after the adults: with 2 adults, the child at position 3 is numbered 2. An age
-        // of "0" uses the under-one-year wording, and an empty or null age returns an empty label.
         if(type.equals("Child")) {
-            if (isHotel) {
-                final int adultCount = activity.session.hotelPassengerTypeCriteria.getPassengerCount("Adult");
-                if (!TextUtils.isEmpty(activity.session.travellers.get(getAdapterPosition()).travellerAge)) {
-                    return activity.session.travellers.get(getAdapterPosition()).travellerAge.equals("0")
-                            ? String.format(TextFormatter.translate("hotel_child_age_info_fragment_text"), (getAdapterPosition() - adultCount + 1), TextFormatter.translate("hotel_child_age_label_for_less_than_one_year_old"))
-                            : String.format(TextFormatter.translate("passenger_child_for_hotel"), (getAdapterPosition() - adultCount + 1), activity.session.travellers.get(getAdapterPosition()).travellerAge);
-                }
-                return "";
-            } else {
-                return TextFormatter.translate("passenger_child");
-            }
+            return isHotel ? getHotelChildLabel(position) : TextFormatter.translate("passenger_child");
         }
 
         if(type.equals("Elderly"))
@@ -113,4 +115,22 @@
         return TextFormatter.translate("passenger_unknown");
 
     }
+
+    /**
+     * Builds the hotel child label from the session traveller at the given position. The number is
+     * position minus adult count plus one, counting from the first row after the adults: with 2
+     * adults, the child at position 3 is numbered 2. An age of "0" uses the under-one-year
+     * wording, and an empty or null age returns an empty label.
+     */
+    private String getHotelChildLabel(int position) {
+        final int adultCount = activity.session.hotelPassengerTypeCriteria.getPassengerCount("Adult");
+        final String age = activity.session.travellers.get(position).travellerAge;
+        if (TextUtils.isEmpty(age)) {
+            return "";
+        }
+        final int childNumber = position - adultCount + 1;
+        return age.equals("0")
+                ? String.format(TextFormatter.translate("hotel_child_age_info_fragment_text"), childNumber, TextFormatter.translate("hotel_child_age_label_for_less_than_one_year_old"))
+                : String.format(TextFormatter.translate("passenger_child_for_hotel"), childNumber, age);
+    }
 }
